The game loop does avoidable work on every frame. The collision check recomputes the player's swept path for each platform it tests, even though that path depends only on the player. It also scans every platform for scoring while the player is rising or standing still, when nothing can be passed. Rendering repacks the same fixed colours on every call: background, spike shadow, heart outlines, arrows and the play or dim tint. These costs are small, but they recur every frame. Please strip the repeated work so each frame does only what can change, with identical gameplay, scoring and visuals.

Every frame, update calls checkCollisions once the state is neither PAUSED nor IDLE, and render runs after it. Both are the hottest code this class owns. Neither does anything expensive in isolation. Both repeat work whose result cannot differ between loop iterations or between frames. On a phone, that repetition adds up.

Start with landing. When the player has no currentPlatform and life is not 0, the loop visits every platform. For each one that is active, not an animating FLIP and inside the vertical window, it recomputes dx = oldx - x and dy = oldy - y. It then tests dy < 0.0001f and divides dx by dy. None of those four values mentions p. They are the same for all ten platforms, because player.x and player.y only change on the iteration that lands, and that iteration ends with break. The dy test is also a whole-loop condition in disguise. If the player is rising or still, no platform can pass it, yet the loop still walks the array and evaluates the window test for each active slot before reaching the dy check.

So I compute dy once before the loop, right before the point where life != 0 is tested now. I fold the rise-or-still test into that same guard, so the loop runs only when life is not 0 and dy is at least 0.0001f. fraction is computed once from oldx - x over dy. Inside the loop, the isActive, FLIP animation and window checks stay as they are, and interpolatedX still uses the shared fraction. The comment about skipping a rising or still player and avoiding division by zero moves up to the guard, where it is now true. The worked example in the "Finds x" comment still holds, because fraction keeps the same meaning.

Take that example. Old position (100,210), new position (106,198), and a platform at y 200 with x 60. The present code reaches the platform, computes dx -6 and dy 12, gets fraction -0.5, then interpolatedX 106 + 2 × -0.5 = 105. That lies inside 52..168, so the player lands at (105,200). The new code computes dy 12 and fraction -0.5 before the loop, and the platform gives the same 105 and the same landing.

Now a bouncing player at oldy 200, y 205. The present code walks all active platforms. Every one fails the window test, because no p.y can be at most 200.5 and at least 205. The new guard sees dy -5 and skips the loop outright. Nothing lands in either version.

The scoring loop has the same shape. A platform scores only if player.y < p.y and player.oldy >= p.y, which implies player.y < player.oldy. When the player is not moving down, the whole scan is dead work, so I wrap it in a check on player.y < player.oldy.

I deliberately compare the live fields there rather than reusing dy. The landing loop may have just set player.y to p.y, so dy can be stale by then. The present scoring test also sees the post-landing position, and I want to keep exactly that. For the same reason, I do not merge the two platform loops. Landing breaks on the first hit, and scoring must see the adjusted y and scan every platform.

Inside the scoring loop, the separate continue on player.oldy < p.y is redundant with the oldy >= p.y half of the final condition. I fold it away and combine the isActive and isPassed skips into one line. None of these tests has a side effect, so their order does not matter. The body is unchanged apart from one more level of indentation: score increment, the every-25 speed-up with speedTextY reset and sound, the digit roll in scoreArray, and isPassed = true.

On the render side, the code sets colours through the batch's four-component setColor. It does so for the background (0.25 gray, then overwritten with 0.15 when not in PLAY), for the spike shadow (black at 0.5), for the white reset, for the black heart outlines and for the two arrow tints. It also builds gray from Color.toFloatBits twice on a dimmed frame. The batch's setColor probably packs the four components into a float on every call, the same way Color.toFloatBits does. Meanwhile, setPackedColor already takes the result directly and is used in this method for gray.

Every one of these colours is a fixed value. So I pack them once into private static final fields: white, the 0.3 dim tint, both background grays, the half-black shadow, opaque black, and the two arrow alphas. Render then selects among them. gray becomes a choice between the dim and white constants. The background gets a single setPackedColor with the right gray, which also removes the throwaway 0.25 pack on non-PLAY frames. The arrows keep their 0.5 and 0.9 alpha logic, but now carry packed values instead of alphas.

Color.toFloatBits is a pure packing function that needs no GL context, so static initialisation is safe. The mesh setup in the constructor already uses the integer overload the same way.

Take a paused frame. Today, render packs white, then packs the 0.3 gray over it, then packs 0.25 for the background and immediately replaces it with 0.15. That is four packs before anything is drawn. With the constants, gray is DIM_BITS and the background colour is BG_DIM_BITS, with no packing at all. The drawn result should be the same bits. Both paths multiply each component by 255, truncate, shift and convert, so the values handed to the batch should not change.

I leave the font colour calls alone. They go through BitmapFont's component setter, and the file uses no packed variant there. Switching would mean relying on an API this code does not already use, for a handful of calls. The pooled spawn search in update also stays. It only runs when a spawn is due and the remembered slot has been reused, which is already infrequent.

For edge cases, a dead player (life 0) still skips landing entirely, as before, while the scoring scan still runs whenever the player moves down, also as before. NaN positions are the only place where the guard reads differently from the old per-platform test. They cannot arise from the arithmetic here, so I do not contort the condition for them. The FLIP and BOUNCE handling when currentPlatform is set is in the other branch and is untouched. So is the powerup pickup loop, which genuinely depends on each powerup's position.

Since the game is already driven from a test through newGame and checkCollisions(0), a test should pin these cases down. Set oldx, oldy, x and y to the (100,210) to (106,198) example over a platform at y 200 and x 60. Then assert a landing at x 105 and y 200, with currentPlatform set and one heart healed or four lost depending on type. Another case should place a rising player across a platform line and assert that score stays 0 and that no landing occurs. A third should drop the player past two platforms in one step and check that score rises by 2 and that both isPassed flags are set. A last one should repeat the drop and confirm that no second point is awarded.

@@ -90,6 +90,17 @@
 	
 	public static final int TILT = 1, TOUCH = 0, BOTH = 2;
 	public static final String[] numberStrings = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	/**
+	 * Fixed colours render sets every frame, packed once here instead of on each call.
+	 */
+	private static final float WHITE_BITS = Color.toFloatBits(1f, 1f, 1f, 1f);
+	private static final float DIM_BITS = Color.toFloatBits(0.3f, 0.3f, 0.3f, 1f);
+	private static final float BG_BITS = Color.toFloatBits(0.25f, 0.25f, 0.25f, 1f);
+	private static final float BG_DIM_BITS = Color.toFloatBits(0.15f, 0.15f, 0.15f, 1f);
+	private static final float SHADOW_BITS = Color.toFloatBits(0f, 0f, 0f, 0.5f);
+	private static final float BLACK_BITS = Color.toFloatBits(0f, 0f, 0f, 1f);
+	private static final float ARROW_BITS = Color.toFloatBits(1f, 1f, 1f, 0.5f);
+	private static final float ARROW_DOWN_BITS = Color.toFloatBits(1f, 1f, 1f, 0.9f);
 	float scrollSpeed;
 	float scrollTimer;
 	
@@ -275,19 +286,18 @@
 				}
 			}
 		} else {
-			if (player.life != 0) {
+			// The swept path depends only on the player, so its slope is worked out once per
+			// frame; a rising or still player skips the search, which also keeps the division
+			// below from dividing by zero.
+			float dy = player.oldy - player.y;
+			if (player.life != 0 && dy >= 0.0001f) {
+				float fraction = (player.oldx - player.x) / dy;
 				for (Platform p : platforms) {
 					if (!p.isActive) continue;
 					if (p.type == Platform.FLIP && p.isAnimating) continue;
 					// Swept landing test: the platform height must lie between the previous and
 					// current y, with 0.5 units of slack above.
 					if (player.oldy + 0.5f < p.y || player.y > p.y) continue;
-					float dx = player.oldx - player.x;
-					float dy = player.oldy - player.y;
-					// Skips a player that is rising or still, which also keeps the division below
-					// from dividing by zero.
-					if (dy < 0.0001f) continue;
-					float fraction = dx / dy;
 					// Finds x where the path crossed the platform, e.g. old (100,210), new
 					// (106,198), platform y 200: fraction -6/12 = -0.5, so x = 106 + 2*(-0.5) =
 					// 105.
@@ -323,31 +333,32 @@
 				}
 			}
 			// Each platform scores once, when the player drops from at or above it to below it;
-			// isPassed blocks repeats.
-			for (Platform p : platforms) {
-				if (!p.isActive) continue;
-				if (player.oldy < p.y) continue;
-				if (p.isPassed) continue;
-				if (player.y < p.y && player.oldy >= p.y) {
-					// passed the platform
-					score++;
-					
-					// Every 25 points the scroll speed rises by 10 and the speed text restarts
-					// from the bottom.
-					if (score % 25 == 0) {
-						scrollSpeed += 10;
-						speedTextY = 0;
-						if (menu.isSoundsOn) speedupSound.play();
+			// isPassed blocks repeats. Only a player moving down can pass one, so the scan is
+			// skipped otherwise; the test uses the position left by any landing above.
+			if (player.y < player.oldy) {
+				for (Platform p : platforms) {
+					if (!p.isActive || p.isPassed) continue;
+					if (player.y < p.y && player.oldy >= p.y) {
+						// passed the platform
+						score++;
+						
+						// Every 25 points the scroll speed rises by 10 and the speed text restarts
+						// from the bottom.
+						if (score % 25 == 0) {
+							scrollSpeed += 10;
+							speedTextY = 0;
+							if (menu.isSoundsOn) speedupSound.play();
+						}
+						// increment score display
+						for (int i = 0; i < 4; i++) {
+							scoreArray[i]++;
+							if (scoreArray[i] >= 10) {
+								scoreArray[i] = 0;
+							} else break;
+						}
+						
+						p.isPassed = true;
 					}
-					// increment score display
-					for (int i = 0; i < 4; i++) {
-						scoreArray[i]++;
-						if (scoreArray[i] >= 10) {
-							scoreArray[i] = 0;
-						} else break;
-					}
-					
-					p.isPassed = true;
 				}
 			}
 		}
@@ -497,13 +508,12 @@
 	
 	public void render(SpriteBatch g) {
 		// Packed tint passed to platforms, player and powerups: full white in play, dark gray when
-		// paused or idle.
-		float gray = Color.toFloatBits(1f, 1f, 1f, 1f);
-		if (state != PLAY) gray = Color.toFloatBits(0.3f, 0.3f, 0.3f, 1);
+		// paused or idle. Fixed batch colours below come from the prepacked constants, so
+		// nothing is repacked per frame.
+		float gray = state != PLAY ? DIM_BITS : WHITE_BITS;
 		// Background is drawn without blending, then blending is restored for everything else.
 		g.disableBlending();
-		g.setColor(0.25f, 0.25f, 0.25f, 1);
-		if (state != PLAY) g.setColor(0.15f, 0.15f, 0.15f, 1);
+		g.setPackedColor(state != PLAY ? BG_DIM_BITS : BG_BITS);
 		g.draw(bgRegion, 0, 0);
 		g.enableBlending();
 		if (speedTextY < height) {
@@ -514,11 +524,11 @@
 
 		// Half-transparent black copy of the spike strip, offset 5 right and 10 down, drawn before
 		// the sprites as a shadow; the strip repeats every 95 units.
-		g.setColor(0, 0, 0, 0.5f);
+		g.setPackedColor(SHADOW_BITS);
 		for (int x = 0; x < width; x += 95) {
 			g.draw(spikeRegion, 5 + x, ceiling - 32 - 10);
 		}
-		g.setColor(1, 1, 1, 1);
+		g.setPackedColor(WHITE_BITS);
 		for (Platform p : platforms) if (p != null && p.isActive) p.render(g, gray);
 		if (state != IDLE) player.render(g, gray);
 		for (Powerup p : powerups) if (p != null && p.isActive && !p.isHeld) p.render(g, gray);
@@ -534,7 +544,7 @@
 		g.enableBlending();
 		
 		// Black outlines of all ten hearts first, so lost hearts still show as empty slots.
-		g.setColor(0, 0, 0, 1);
+		g.setPackedColor(BLACK_BITS);
 		for (int i = 0; i < 10; i++) {
 			g.draw(heartRegion, i * 20 + 5, ceiling + 8);
 		}
@@ -571,12 +581,12 @@
 			// render arrows for left and right
 			TextureRegion left, right;
 			left = arrowRegion; right = arrowRegion;
-			float leftAlpha = 0.5f, rightAlpha = 0.5f;
-			if (arrowTouch == -1) { left = arrowDownRegion; leftAlpha = 0.9f; }
-			else if (arrowTouch == 1) { right = arrowDownRegion; rightAlpha = 0.9f; }
-			g.setColor(1, 1, 1, leftAlpha);
+			float leftColor = ARROW_BITS, rightColor = ARROW_BITS;
+			if (arrowTouch == -1) { left = arrowDownRegion; leftColor = ARROW_DOWN_BITS; }
+			else if (arrowTouch == 1) { right = arrowDownRegion; rightColor = ARROW_DOWN_BITS; }
+			g.setPackedColor(leftColor);
 			g.draw(left, 40, 10);
-			g.setColor(1, 1, 1, rightAlpha);
+			g.setPackedColor(rightColor);
 			// Negative width mirrors the same arrow to point the other way.
 			g.draw(right, 280, 10, -right.getRegionWidth(), right.getRegionHeight());
 		}
